While a lexeme list is being collected, the API step is decided afresh for every database snapshot. An id the server does not have is requested again each time, and in combine-both mode every snapshot triggers a request. Because the reply is saved to the same database, one request can lead to the next. Within one collection, an id that was asked for and is still absent should not be requested again, and the combine-both refresh should happen once. Failed attempts must still be retried on a later snapshot, and lexemes that disappear later must still be fetched.

The collector decides on the network step with `haveMissingIds || isCombineTypeBoth`, evaluated from scratch for each snapshot. Nothing in that condition remembers what an earlier snapshot of the same collection already asked for. After every reply the code calls `impl.db.setLexemeFromResponse(list)`, and the snapshots come from the database as well. A save therefore probably produces another snapshot, which goes through the same condition again.

For missing ids this matters when the server cannot supply one. The id stays in `missingIds`, so `haveMissingIds` stays true and each later snapshot asks for it again. Combine-both mode is worse, because `isCombineTypeBoth` never changes. The condition is then true for every snapshot, even when nothing is missing, and a request followed by a save can keep itself going for as long as the flow is collected. Since the remote step finishes before the snapshot goes downstream, each of these pointless requests also delays an emission.

Take ids 1, 2 and 3 with rows for 1 and 2, a server that does not know 3, and `isCombineTypeBoth` false. Today the first snapshot calls `getLexeme` with [3], the reply is empty, and a second snapshot with the same rows calls it with [3] again. With the new lines the first snapshot still sends [3], but the second finds 3 already asked for and still absent, so `idsToRequest` is null and no call is made. If `isCombineTypeBoth` is true and all three rows exist, every snapshot today sends an empty list. Afterwards only the first one does, provided its save succeeds.

I want the memory to belong to one collection, so the tracker is created inside `collect`, next to `mapCollector`. If it lived beside the returned flow, a second collector would inherit the first one's history and might never refresh, whereas a new collection today always starts with a clean slate. The bookkeeping goes into a small private class, because two related facts have to change together: the set of unanswered ids and whether the combine-both refresh is still due. Two loose variables captured by the nested lambdas would be harder to follow.

Another option would be to drop repeated snapshots before the API step. That does not solve the problem, because a snapshot whose rows really changed can still lack the same id, and in combine-both mode any changed snapshot would trigger a request. It could also withhold emissions that the caller receives today. Deciding per id leaves the incoming snapshots alone and only restrains the requests.

Failure needs care. The remote call and the save both run inside `tryOrNull`, which judging by its name turns an exception into null. I therefore call `onSaved` only after `setLexemeFromResponse` returns. If either step throws, the ids are not recorded and the combine-both refresh stays due, so the next snapshot tries again as it does now. An empty reply that is saved without error does count as an answer. A lexeme the server gains later is thus picked up by a new collection, not by the running one, and that is the price of stopping the repeats.

Deletion is the other edge case. If ids were remembered forever, a lexeme that was fetched, stored and later removed would never be fetched again in that collection, although it is today. To avoid this, `idsToRequest` first keeps only those remembered ids that are still missing from the current snapshot. Once 3 has appeared it is forgotten, and a later snapshot without it sends [3] again. New gaps are handled separately: if 3 is unanswered and 2 disappears, only [2] is sent, where the present code would send both.

The contents of the first request and the way `haveApiResult` is set do not change, and the empty list in combine-both mode also stays. The header comment says that each emission waits on the network, which is no longer true, so it needs rewording. Tests should use a fake API that records its arguments and cover the repeated snapshot with an unknown id, the single combine-both call, a retry after an exception, a fetch after a deletion, and two separate collections of the same flow that each make their own request.

@@ -1,9 +1,11 @@
 /*
  * Builds a cold flow that, for each database snapshot of lexemes, finds which requested ids are
  * absent, may refresh them from the API, then emits the snapshot as a data state. The remote step
- * runs only when an API policy is given, and it finishes before the snapshot goes downstream, so
- * each emission waits on the network. A non-empty reply sets the caller-owned haveApiResult ref,
- * which nothing here resets.
+ * runs only when an API policy is given and the collection still has something to ask for, and it
+ * finishes before the snapshot goes downstream, so an emission that needs a request waits on the
+ * network. Saving a reply can make the database emit again, so ids already asked for and still
+ * absent are not asked for a second time in the same collection. A non-empty reply sets the
+ * caller-owned haveApiResult ref, which nothing here resets.
  */
 package valsalio.amooz.dataprovider.repository
 
@@ -28,6 +30,8 @@
 ): Flow<DataState<List<LexemeWithStateTable>>> {
     class MappedFlow : Flow<DataState<List<LexemeWithStateTable>>> {
         override suspend fun collect(collector: FlowCollector<DataState<List<LexemeWithStateTable>>>) {
+            // Created per collection, so that every new collector starts with a fresh refresh.
+            val requestTracker = LexemeRequestTracker(isCombineTypeBoth)
             val mapCollector = object : FlowCollector<List<LexemeWithStateTable>?> {
                 override suspend fun emit(value: List<LexemeWithStateTable>?) {
                     val lexemeListFromDb = value
@@ -37,18 +41,21 @@
                             lexemeWithState.lexeme.id
                         }
                     )
-                    val haveMissingIds = !missingIds.isNullOrEmpty()
+                    val idsToRequest = requestTracker.idsToRequest(missingIds.orEmpty())
                     apiPolicy?.let {
                         coroutineScope {
                             tryOrNull {
-                                if (haveMissingIds || isCombineTypeBoth) {
+                                if (idsToRequest != null) {
                                     // With combine-both and nothing missing, the API is still
-                                    // called, with an empty id list.
-                                    val list = impl.api.getLexeme(missingIds.orEmpty())
+                                    // called once per collection, with an empty id list.
+                                    val list = impl.api.getLexeme(idsToRequest)
                                     if (list.isNotEmpty()) {
                                         haveApiResult.element = true
                                     }
                                     impl.db.setLexemeFromResponse(list)
+                                    // Not reached when a step above throws, so the next
+                                    // snapshot tries again.
+                                    requestTracker.onSaved(idsToRequest)
                                 }
                             }
                         }
@@ -65,3 +72,21 @@
     }
     return MappedFlow()
 }
+
+/** Remembers, for one collection, what the API has already been asked for. */
+private class LexemeRequestTracker(private var isRefreshDue: Boolean) {
+    private val unansweredIds = mutableSetOf<Int>()
+
+    /** Returns the ids to request for a snapshot, or null when no request is due. */
+    fun idsToRequest(missingIds: Collection<Int>): List<Int>? {
+        // Ids that have arrived are forgotten, so a later deletion is fetched again.
+        unansweredIds.retainAll(missingIds)
+        val newIds = missingIds.filterNot { it in unansweredIds }
+        return if (newIds.isNotEmpty() || isRefreshDue) newIds else null
+    }
+
+    fun onSaved(requestedIds: List<Int>) {
+        unansweredIds.addAll(requestedIds)
+        isRefreshDue = false
+    }
+}
